The right-hand list on the intention area screen does not reflect whether there is anything to pick in it. After choosing "不限", or a parent with no children, an empty list still shows. It should only appear when the chosen parent actually has child areas to pick.

Tapping a row in the left list always clears the right adapter and resets `rightSelect`. After that, the `"不限"` branch does nothing to the right list's visibility. The other branch unconditionally calls `mLvRightList.setVisibility(View.VISIBLE)` before it even knows whether there are children to show. Because that branch exists, the right list is probably meant to start out hidden, but nothing in the code puts it back. Two sequences leave a visible, empty list the user cannot interact with. One is picking a parent X and then picking `"不限"`. The other is picking a parent whose `getChildrenList()` is null or empty.

I keep the existing branch structure rather than restructure the listener. In the `"不限"` branch the list is explicitly hidden. In the other branch the children names are collected first, and visibility is decided afterwards from `list.isEmpty()`: hidden when there is nothing, visible otherwise. So visibility always follows the content that was just loaded. I also hide the list explicitly when it is set up next to its adapter, so the first state does not depend on what the layout file declares. The list appears only once a parent with children is chosen.

The returned value does not change. Hiding the list only removes an empty view, and `rightSelect` is already reset to "" on every left pick. The confirm handler still joins `leftSelect` and `rightSelect` as before. A test should pin two cases. First, pick X and then `"不限"`: the right list is gone and confirm returns "". Second, pick a parent with a null children list: the right list is gone and confirm returns that parent's name.

Take parent X with a null children list. Today the right list becomes visible and stays empty, and confirm returns "X". With the fix the list stays hidden and confirm still returns "X". Now take parent Y with children A and B. Both today and after the fix the list is visible with A and B, and picking A returns "YA".

@@ -74,22 +74,24 @@
                 rigehtAdapter.clear();
                 rigehtAdapter.setIsChecked("");
                 rightSelect = "";
-                // For "不限" the right list stays empty because it was cleared above, and it is not
-                // made visible. Any other parent shows the list and fills it with that parent's
-                // children names.
+                // For "不限" the right list stays empty because it was cleared above, and it is
+                // hidden. Any other parent fills the list with that parent's children names and
+                // shows it only when there is at least one name to pick.
                 if (!TextUtils.isEmpty(leftSelect) && leftSelect.equals("不限")) {
                     rigehtAdapter.setIsChecked("");
                     rightSelect = "";
+                    mLvRightList.setVisibility(View.GONE);
                 } else {
-                    mLvRightList.setVisibility(View.VISIBLE);
                     List<String> list = new ArrayList<>();
                     List<PublickAreaDistrictsModel.ChildrenListBean> childrenList = leftAdapter.get(position - 2).getChildrenList();
-                    // A parent with a null children list leaves the right list visible but empty.
                     if (childrenList != null) {
                         for (int i = 0; i < childrenList.size(); i++) {
                             list.add(childrenList.get(i).getChildrenName());
                         }
                     }
+                    // A parent with a null or empty children list hides the right list instead of
+                    // leaving it visible but empty.
+                    mLvRightList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     rigehtAdapter.addAll(list);
                 }
             }
@@ -107,6 +109,8 @@
         rigehtAdapter = new AreaRightAdapter(this);
         rigehtAdapter.openLoadAnimation(new ScaleInAnimation());
         mLvRightList.setAdapter(rigehtAdapter);
+        // The right list stays hidden until a parent with children is picked on the left.
+        mLvRightList.setVisibility(View.GONE);
         rigehtAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
